On the publish screen, the start time and end time fields each carry their own copy of the logic that opens the shared time picker, differing only in which field is meant. Any change to how the picker opens has to be made twice, and a slip would make the two fields behave differently. Have that logic exist once, with both fields behaving exactly as they do today.

In `initView`, the click listeners on `tvStartTime` and `tvEndTime` have the same body. Each sets `isStartTime`, checks whether `pvTime` is null, calls `initChooseTime` if it is, and otherwise calls `pvTime.show()`. The only real difference is the value given to the flag, `true` in one and `false` in the other. The comment above the second listener even says it follows the same path as the first. Nothing is broken for the user, but the rule that the flag is set first and the picker is built only once is written out twice, and nothing keeps the copies in step.

I want one private method, `showChooseTime`, that takes the boolean, stores it in `isStartTime`, and then makes the build-or-show choice. Each listener shrinks to a single call, so the one thing that differs between the fields is the one thing left at the call site. I name the parameter `forStartTime` so that it does not shadow the field, which would turn the assignment into a silent no-op.

I also consider having `initChooseTime` only build the picker, with a single `pvTime.show()` after the null check. That is slightly shorter, but it changes what `initChooseTime` promises, since it currently ends by showing what it has built. Keeping that contract and the if/else leaves the order of calls as it is. Another route is a separate picker per field, which would remove the flag altogether, but then each field would keep its own picker state, and that is a behaviour change I don't want here. The comment at the end of `initChooseTime` says later taps call show directly from `initView`; that stops being true, so it has to name the new method instead.

Take a first tap on the start field. Today `isStartTime` becomes `true`, `pvTime` is null, and `initChooseTime` builds and shows the picker. With the helper, `showChooseTime(true)` does the same steps in the same order. If the end field is tapped next, today the flag becomes `false` and the existing `pvTime` is shown; `showChooseTime(false)` gives the same flag and the same single `show()` call. The reverse order, end field first, works alike, because the null check does not depend on the flag.

The detail to protect is that the flag is assigned before either branch runs, since the select callback relies on it to choose the field. A UI test worth having taps start, picks a time, taps end, picks another, and checks that each field holds its own value, then repeats with the end field first. The new method is private, and the generated Hilt code only takes the activity as an argument to inject it, so nothing outside the class is affected.

@@ -91,27 +91,9 @@
 
     @Override
     public void initView() {
-        // The flag is set before either branch so the selection lands in the start field; on the
-        // first tap initChooseTime shows the picker itself, later taps only show the existing one.
-        mBinding.tvStartTime.setOnClickListener(view -> {
-            isStartTime = true;
-            if (pvTime == null) {
-                initChooseTime();
-            } else {
-                pvTime.show();
-            }
-        });
-
-        // Same path as the start field, but clearing the flag makes the callback write the chosen
-        // time into the end field.
-        mBinding.tvEndTime.setOnClickListener(view -> {
-            isStartTime = false;
-            if (pvTime == null) {
-                initChooseTime();
-            } else {
-                pvTime.show();
-            }
-        });
+        // Both fields open the one shared picker; the argument says which field gets the time.
+        mBinding.tvStartTime.setOnClickListener(view -> showChooseTime(true));
+        mBinding.tvEndTime.setOnClickListener(view -> showChooseTime(false));
 
 
         // The first tap builds the popup, and initBottomPop shows it at once; later taps reuse the
@@ -289,8 +271,21 @@
                 .isCenterLabel(false) //是否只显示中间的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Only the first tap reaches this show call; later taps call show directly from initView.
+        // Only the first tap reaches this show call; later taps call show from showChooseTime.
         pvTime.show();
+    }
+
+    /**
+     * Opens the shared picker for the start field or the end field. The flag is set before either
+     * branch so the selection lands in the tapped field.
+     */
+    private void showChooseTime(boolean forStartTime) {
+        isStartTime = forStartTime;
+        if (pvTime == null) {
+            initChooseTime();
+        } else {
+            pvTime.show();
+        }
     }
 
 
